When the geomap's data is written back from the selector, the new data settings always start empty. Any role that is missing from the passed-in roles, or whose item list is null, therefore ends up cleared on the geomap, even though a comment claims such a setting is left untouched. Callers that only want to update one role, such as just the measure, cannot do so without wiping the category and the hidden items. Add an opt-in option to the geomap selector that keeps the geomap's current values for unlisted roles. The default behaviour must stay exactly as it is.

Today `addResultItemsToQuery` builds a fresh `GeomapDataSettings`. It then walks the roles array. The category role sets the category, the measure role sets the measure, and the hidden role is remembered so its items can be copied inside the try. The result is pushed with `geomap.updateGeomap(geomap.getProperties(), settings)`. Because the settings object starts empty, anything not touched by the loop goes to the geomap empty. A role with a null item list hits `continue` before its name is even checked. The comment there says it "leaves its setting untouched", but the setting actually stays at the empty default and so overwrites whatever the geomap had.

Here is an example. Say the geomap currently has category C, measure M0 and hidden items [H1], and a caller passes only the measure role, holding M. Under the present lines the settings get category null, measure M and no hidden items. The geomap loses C and H1. When the caller passes all three roles, as the normal dialog flow probably does, nothing is lost. The gap only shows for partial role arrays and null item lists.

Two fixes suggest themselves. I could always seed from the current settings. But that changes what every existing caller gets: the two construction sites in the report builder would then keep stale values whenever they pass a partial array. I can't be sure none of them relies on clearing. So I make it opt-in. I add a private boolean `_keepUnlistedSettings` with a public setter and getter, and it defaults to false. With the flag off, every path runs exactly as today. The field's javadoc says what it does and that the default clears.

With the flag on, category and measure are seeded from `geomap.getDataSettings()` right after the empty settings are created. The loop then overwrites whichever of them has a role present with a non-null item list. An empty item list still sets null, so a listed but empty role still clears its setting. That is intended: only unlisted roles are preserved. The hidden items are handled after the loop. If `hiddenRole` is set, its items are copied as before. Otherwise, and only with the flag on, the geomap's current hidden items are added. A hidden role with a null item list never gets assigned to `hiddenRole`, because `continue` comes first, so it falls into the same branch and keeps the current hidden items. That matches the treatment of null lists for category and measure. I call `getDataSettings()` on the geomap directly rather than storing it in a typed local. That is the same way `determineHiddenItems` and the role creators already use it, and it avoids guessing the declared return type. `getHiddenItems()` is probably a collection, since `ListFactory.newList` accepts it and `addAll` is already called on the new settings' list. That still has to be checked against the settings class.

Back to the example with the flag on: passing only the measure role with M now gives category C, measure M and hidden [H1]. If instead the roles are category with an empty list plus measure M, the category becomes null, because the empty list is explicit. The hidden items are still kept as [H1].

Two comments become wrong and need fixing. The one above the settings creation says settings start empty and are filled only from the array. It now mentions the seeding. The one at the null-list `continue` now states that the setting stays at the current value when unlisted settings are kept, and empty otherwise.

I leave `getMoveTargetRoles`, the role creation in `init` and the labels alone. The option concerns only how the result is written back. The exception handling also stays: a `CitationReportException` from `updateGeomap` is still logged with the same format key and rethrown.

A test should pin down several things. With the default, passing only the measure role clears the category and the hidden items, as today. With the flag on, the same call keeps them. With the flag on, an explicitly empty category role still clears the category. A hidden role with a null list keeps the current hidden items only when the flag is on. Passing all three roles gives the same result whatever the flag.

@@ -43,12 +43,36 @@
      */
     private SessionScopeManager _scope;
 
+    /**
+     * When true, addResultItemsToQuery keeps the geomap's current category, measure and hidden
+     * items for every role that is missing from the passed in roles or has a null item list.
+     * Defaults to false, in which case such settings are written back empty.
+     */
+    private boolean _keepUnlistedSettings = false;
+
 
     public DataItemSelectorModelGeomap(CitationGeomap geomap,
             SessionScopeManager scope)
     {
         super(geomap, scope);
         this._scope = scope;
+    }
+
+    /**
+     * Sets whether addResultItemsToQuery keeps the geomap's current data settings for roles that
+     * are not passed in.
+     *
+     * @param keep true to keep unlisted settings, false to clear them (the default).
+     */
+    public void setKeepUnlistedSettings(boolean keep)
+    {
+        _keepUnlistedSettings = keep;
+    }
+
+    /** @return whether settings of roles that are not passed in are kept. */
+    public boolean isKeepUnlistedSettings()
+    {
+        return _keepUnlistedSettings;
     }
 
     @Override
@@ -277,9 +301,15 @@
             throws CitationReportException
     {
         // Settings start empty, so a data setting is only filled when its role appears in the
-        // roles array.
+        // roles array, unless unlisted settings are kept, in which case category and measure
+        // start from the geomap's current values.
         CitationGeomap geomap = getGeomap();
         GeomapDataSettings settings = new GeomapDataSettings();
+        if (_keepUnlistedSettings)
+        {
+            settings.setCategory(geomap.getDataSettings().getCategory());
+            settings.setMeasure(geomap.getDataSettings().getMeasure());
+        }
         RoleInterface hiddenRole = null;
         
         for (RoleInterface role : roles)
@@ -287,8 +317,8 @@
             List roleItems = role.getRoleItems();
             if (roleItems == null)
             {
-                // A role with a null item list is skipped entirely and leaves its setting
-                // untouched.
+                // A role with a null item list is skipped entirely. Its setting stays at the
+                // geomap's current value when unlisted settings are kept, and empty otherwise.
                 continue;
             }
             DataItemBean roleItem = null;
@@ -324,6 +354,12 @@
                 {
                     settings.getHiddenItems().addAll(roleItems);
                 }
+            }
+            else if (_keepUnlistedSettings)
+            {
+                // No usable hidden role was passed in, so the current hidden items are kept.
+                settings.getHiddenItems().addAll(
+                        geomap.getDataSettings().getHiddenItems());
             }
             // The geomap's existing properties are reused, so only its data settings change.
             geomap.updateGeomap(geomap.getProperties(), settings);
